On the forgot-password screen the user can tap "next" several times while the first lookup is still running. Each tap sends another "findpwd" request, can trigger more verification codes, and only the last response is acted on. The keyboard's action key on the account field also does nothing useful; the user has to reach for the button. A response that comes back without data is not handled either. The screen should send one request at a time, show that it is waiting, let the keyboard submit the account, and treat an empty response as a send failure.

Today `submitAccount` reads the trimmed account, rejects an empty one with the "请输入账号！" toast, builds the "findpwd" parameter map and hands it to `HttpRequest.getInstance().get`. It stores the returned tag in `requestTag`. Nothing records that a request is in flight. The next button stays enabled, the account field stays editable, and a second tap runs the whole method again. That overwrites both `account` and `requestTag` and sends another request to the server.

The callback only reacts when `result.tag.equals(requestTag)`, so earlier responses are dropped silently. Take three quick taps with "alice". Three findpwd requests go out, `requestTag` ends up as the third tag, and the first two answers are ignored. The server has probably acted on all three, so the user may receive three codes, while the verify screen gets only the uuid from the last one. If the user changes the text between taps, `account` changes as well, and the screen can end up waiting for an answer about a different account than the one the user thinks was sent. The cause is simple: the screen has no notion of "waiting".

The fix is to give the screen that state. I add a `submitting` flag. It becomes true once a request has been handed to `HttpRequest`, and it becomes false when the response with the matching tag arrives. While it is true, `submitAccount` returns at once, the next button is disabled, and the account field is disabled. Disabling the field matters as much as disabling the button. It keeps the text on screen equal to `account`, the value the callback puts into the intent. The existing comment there ("Passes the account saved by the last submitAccount, which is the one this tagged request sent") then stays true without qualification.

All three effects go through one private method, `setSubmitting`, so the flag and the two views cannot drift apart. Keeping `submitting` as a separate field, rather than reading `nextButton.isEnabled()`, means the guard does not depend on the button's state.

I also considered simply clearing `requestTag` before each submit, or comparing the account before resending. Neither helps: the duplicate requests still reach the server, and the user gets no sign that anything is happening. A disabled button and field are the usual cue for "in progress", and they stop the duplicates at the source.

The second gap is the keyboard. The account field has no editor action listener, so the action key on the soft keyboard probably just moves focus or closes the keyboard, depending on the layout's ime options. I add a `TextView.OnEditorActionListener` in `initViews`. For `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` it calls `submitAccount` and consumes the action.

A hardware enter key arrives with a key event and no specific action, and the text view may call the listener for both key down and key up. So the listener submits only on `ACTION_DOWN` and consumes both, so that the enter key does not also insert or move. Any other action returns false and keeps its default behaviour. Because this path goes through `submitAccount`, the empty-account toast and the new in-flight guard apply to it unchanged. Even a double call from the keyboard sends one request.

This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android SDK the file already builds against. `initViews` also has to keep a reference to the next button. It now stores `findViewById(R.id.next)` in a `nextButton` field before setting the click listener, instead of chaining the call. The click handler itself does not change.

The third gap is in the callback. It casts `result.data` to `SimpleModel` and reads `data.retcode` directly. If the request fails, `result.data` is probably null, and the callback would throw instead of telling the user anything. Once the screen disables itself while waiting, this is no longer cosmetic. If the matching response cannot release the busy state, the screen stays locked. So the callback now calls `setSubmitting(false)` first, as soon as the tag matches, and only then looks at the data. A null `data` shows the existing "发送验证码失败！" toast. That is the message already used for every non-0, non-1 retcode, so no new text appears. Retcodes 0 and 1 and the other codes behave exactly as before.

Releasing the state before `startActivity` also means that when the user comes back from the verify screen with the back key, the field and button are usable again. When the verify screen finishes this activity through `instance`, nothing is left disabled on a screen that is going away anyway.

Some assumptions need checking rather than trusting. `HttpRequest.get` is probably asynchronous and delivers the callback later on the main thread. I set `submitting` after `get` returns, so that an exception from `get` cannot leave the screen locked. If the callback ever ran synchronously inside `get`, `requestTag` would not yet hold the new tag and the present code would already ignore the response, so this ordering adds no new failure there. I also assume the listener is called for failed requests as well as successful ones, with the same tag. If some failure path never calls back, the screen would stay disabled until it is recreated. That is worth confirming against `HttpRequest`.

Rotation is harmless. A recreated activity starts with `submitting` false and a fresh callback, and its `requestTag` is null, so the old response is ignored just as it is today.

The change stays inside the activity. `instance`, `onCreate`, `onDestroy` and the click handling keep their behaviour, the request parameters and tag handling are untouched, and the server sees the same "findpwd" call. The file header comment describes the flow, so I extend it to mention the keyboard submit, the waiting state and the empty-response case, and I add a short doc comment on the new flag.

A test should pin down several cases. First, a second click on next before any response sends no second request and leaves `requestTag` as it was. Second, the account field and button are disabled after a valid submit and enabled again after the matching response. Third, a response with a stale tag leaves them disabled. Fourth, a response with null data shows the send-failure toast and re-enables the screen. Fifth, an `IME_ACTION_DONE` on the field with "alice" sends the same request as tapping next. Sixth, an empty field still shows "请输入账号！" on both paths and leaves the screen enabled.

@@ -1,17 +1,22 @@
 /*
  * First step of password recovery. The user enters an account, submitAccount sends it as
  * "findpwd", and on retcode 0 the callback opens ForgetPwdVerifyActivity with the account and the
- * uuid from the server. Retcode 1 shows a user-not-found toast; any other code shows a send
- * failure. The static instance refers to the current activity from onCreate until its own
- * onDestroy.
+ * uuid from the server. The keyboard's action key on the account field submits just like the next
+ * button. While a request is pending the account field and the next button are disabled and further
+ * submits are ignored; the response with the matching tag enables them again. Retcode 1 shows a
+ * user-not-found toast; any other code, or a response without data, shows a send failure. The
+ * static instance refers to the current activity from onCreate until its own onDestroy.
  */
 package com.taldavan.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldavan.shop.R;
@@ -37,14 +42,25 @@
 	public static ForgetPwdActivity instance = null;
 
 	private EditText accountInput;
+	private View nextButton;
 	private String account;
 	private String requestTag;
+	/**
+	 * True from a sent submitAccount request until the response with the matching tag arrives; while
+	 * it is set the account field and the next button are disabled and submitAccount does nothing.
+	 */
+	private boolean submitting = false;
 	private LoginConflictListener callback = new ForgetPwdCallback();
 
 	/**
 	 * 提交账号
 	 */
 	private void submitAccount() {
+		// A request is already on its way; its response decides what happens next.
+		if (submitting) {
+			return;
+		}
+
 		// Trimming rejects an all-space account and drops surrounding spaces before sending.
 		account = accountInput.getText().toString().trim();
 
@@ -59,11 +75,42 @@
 		params.put("username", account);
 		requestTag = HttpRequest.getInstance().get(this, ServerUrls.getIndexUrl(), params, SimpleModel.class, callback,
 				false);
+		setSubmitting(true);
+	}
+
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// Locking the field keeps the shown text equal to the account the pending request sent.
+		accountInput.setEnabled(!value);
+		nextButton.setEnabled(!value);
 	}
 
 	public void initViews() {
-		findViewById(R.id.next).setOnClickListener(this);
+		nextButton = findViewById(R.id.next);
+		nextButton.setOnClickListener(this);
 		accountInput = (EditText) findViewById(R.id.account);
+		// Lets the keyboard's action key submit the account just like the next button.
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+					submitAccount();
+					return true;
+				}
+				// A hardware enter key comes with a key event; submit on key down and consume both halves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView delView = (ImageView) findViewById(R.id.account_clear);
 		// Links the clear icon to the account field through the shared helper.
 		CommonUtils.bindClearButton(accountInput, delView);
@@ -104,8 +151,13 @@
 		public void onRequestFinish(Result result) {
 			super.onRequestFinish(result);
 			if (result.tag.equals(requestTag)) {
+				// The pending request is answered, so the screen accepts input again.
+				setSubmitting(false);
 				SimpleModel data = (SimpleModel) result.data;
-				if (data.retcode == 0) {
+				if (data == null) {
+					// A response without data (such as a failed request) counts as a send failure.
+					Toast.makeText(ForgetPwdActivity.this, "发送验证码失败！", Toast.LENGTH_LONG).show();
+				} else if (data.retcode == 0) {
 					Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdVerifyActivity.class);
 					// Passes the account saved by the last submitAccount, which is the one this
 					// tagged request sent.
